Once the user starts downloading an app update, there is no way to stop it. Tapping the close icon marks the version as ignored, yet the download carries on and the installer still opens at the end. A forced update offers no close icon at all, even mid-download. I want the close icon to stop a running download, say so in a short message, and bring back the update button with the version not marked as ignored. Forced updates should offer the icon only while downloading and stay forced. Destroying the screen should also stop the download, silently. With no download running, closing works as today.

The update dialog has two states: idle, with the update button showing, and downloading, with the progress bar in its place. The close icon knows nothing of the second state. It is wired straight to `ignoreUpdate`, which reads the saved update and stores a hash of its version name under "VersionName". That is a sensible meaning for an idle dialog. During a download it is the wrong one, because the user most likely wants the transfer to stop, not to turn this version down for good.

The cause sits in `downloadApk`. It builds the call and enqueues it in a single expression, so nobody keeps a reference and nothing can cancel it later. The worker reads to the end of the body and then posts `installApk(file)` without any condition. Whatever the user did with the dialog in the meantime has no influence on that line.

Take an ordinary update, with `isUpdate_constraint()` false, and a close tap when half of a 4,096,000 byte file has arrived. Under the present lines the hash is stored, the remaining 2,048,000 bytes still come in, and the installer opens for a version that has just been recorded as ignored. With the new lines the tap cancels the call, the partial file is deleted, the update button returns, and a toast reads "已取消下载". Nothing is written under "VersionName".

Now take a forced update, with `isUpdate_constraint()` true. Today both the close icon and `cancelButton` are GONE for as long as the dialog lives, so a large download started on a metered connection has to run its course. I want the icon to appear when the download starts and to go away again when it ends without an install. Cancelling then leads back to the same forced dialog with its update button, so the update stays just as mandatory as it is now.

I keep the running call in a field, `downloadCall`, which is non-null exactly while a download is under way. A separate boolean beside it would be a second piece of state to keep in step. The field is set from the button's click path and cleared in methods that run on the UI thread, so the close icon can read it without any locking.

The close icon gets one listener for both kinds of update, `closeOrCancel`. If a call is running it cancels it and returns. If not, and the update is forced, it does nothing. Otherwise it passes on to `ignoreUpdate`, which keeps its present behaviour. The forced check looks redundant while the icon is hidden, but a second tap may already be queued when the reset hides the icon, and that tap must not dismiss a forced dialog.

The tempting shortcut is to restore the dialog inside the click handler, right after `cancel()`. I avoid it because of the file. The worker's catch block deletes `file`, and `startDownload` hands the same path to the next attempt for the same version. If the button came back before the worker had noticed the cancel, a quick second start could create the new file just in time for the old worker to delete it. So the click only cancels, and the worker posts the reset once it has deleted its partial file. Until then more taps merely cancel the same call again, which does no harm.

There is one more race at the end of the transfer. All bytes may be read and the final step already posted when the user taps close. Since the tap and the posted step both run on the UI thread, one strictly precedes the other. `finishDownload` therefore asks `call.isCanceled()` at the moment it runs: if true, it deletes the complete file and resets the dialog; if false, it clears the field and installs. Checking on the worker before posting would leave a small gap in which a cancelled download still opened the installer.

Every unsuccessful path ends in `resetDownloadUi`, so that is where the message is chosen. A connection failure or a status such as 404, which is above 399, still gives "下载失败，请重试" as long as the call was not cancelled. A cancelled call reaches the same method, usually through `onFailure` when no response has arrived yet, or through the catch block when the body is being read, and gets the new text instead. I have the reset put the bar back to 0 as well, since otherwise a download stopped at 50 percent would show 50 again at the next start until the first chunk arrived.

Destroying the activity needs the same treatment. At present `onDestroy` leaves the transfer alone, so the worker can still post `installApk` for a screen that is gone. I cancel there and set the field to null at once. The worker's later reset then finds that `downloadCall` is no longer its own call and returns before touching any view or showing a toast. That identity test depends on the HTTP library handing the callback the same call object that was enqueued, which it does.

I considered cancelling in `onPause` too and decided against it. Switching to another app while a large file downloads is normal, and losing the progress for that would be a worse surprise than the one I am fixing. Keeping the partial file and resuming later is also outside this need: it would require a range request and some way of knowing that the server still offers the same file.

The signature of `downloadApk` stays as it is, because it is public. The private reset method takes the update and the call in addition to the bar: the update decides whether the close icon must be hidden again, and the call decides both the message and whether the reset still applies. The settings screen and the splash screen only start this activity by its class, and a test calls `onBackPressed`; none of them is affected.

Some comments become untrue and have to follow. The one in the dialog setup says the update button is the only way on for a forced update, which holds only when no download runs. The one about `resetDownloadUi` mentions failure alone. The comment at the install step should say that a cancelled download is not installed.

Tests should pin down the two close meanings first: with a download running, a close tap leaves "VersionName" untouched and brings the button back; with none running, it stores the hash as before. Then come the forced case, where the icon is visible only during the download, and the late tap, where the body is complete but `finishDownload` has not run, so no installer intent may be started and the file must be gone. Last, a 404 must keep the failure text, and a destroyed activity must show no toast at all.

@@ -110,6 +110,11 @@
     private FrameLayout contentFrame;
     private FrameLayout loadSirLayout;
     private AlertDialog updateDialog;
+    /**
+     * The running APK download, or null while none runs. It is set and cleared on the UI thread
+     * only, so the close icon of the update dialog can tell from it what a tap means.
+     */
+    private Call downloadCall;
     private ServiceConnection serviceConnection;
     private TextView dateView;
     /**
@@ -225,17 +230,17 @@
         NumberProgressBar progressBar = view.findViewById(R.id.update_progress);
 
         // A forced update hides both ways to close the dialog, and since it is not cancelable
-        // either, the update button is the only way on.
+        // either, the update button is the only way on. Only while a download runs does its close
+        // icon appear, and then it just stops that download.
         if (appUpdate.isUpdate_constraint()) {
             closeIcon.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
-        } else {
-            closeIcon.setOnClickListener(this::ignoreUpdate);
-        }
+        }
+        closeIcon.setOnClickListener(v -> closeOrCancel(appUpdate, v));
 
         AppCompatButton updateButton = view.findViewById(R.id.update_button);
         // startDownload swaps the button for the progress bar; resetDownloadUi brings the button
-        // back after a failure.
+        // back after a failure or a cancelled download.
         updateButton.setOnClickListener(v -> startDownload(appUpdate, updateButton, progressBar, v));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
@@ -594,6 +599,23 @@
     }
 
     /**
+     * Click handler of the dialog's close icon: stops a running download and keeps the dialog
+     * open; with no download running it ignores the offered version, unless the update is forced.
+     */
+    private void closeOrCancel(AppUpdate appUpdate, View view) {
+        if (downloadCall != null) {
+            // Only cancelled here. The worker thread deletes its partial file first and then posts
+            // resetDownloadUi, so a new download cannot start while the old one still owns the
+            // file.
+            downloadCall.cancel();
+            return;
+        }
+        // A second tap can still be queued when the reset hides the icon of a forced update.
+        if (appUpdate.isUpdate_constraint()) return;
+        ignoreUpdate(view);
+    }
+
+    /**
      * Stores the hash of the version name from the last update JSON saved under "app_update";
      * showUpdateDialog compares against it on later checks.
      */
@@ -622,6 +644,7 @@
         }
         updateButton.setVisibility(View.GONE);
         updateProgress.setVisibility(View.VISIBLE);
+        setForcedCloseIcon(appUpdate, View.VISIBLE);
         
         downloadApk(updateProgress, appUpdate, file);
     }
@@ -720,15 +743,18 @@
 
     /**
      * Streams the APK into file on an OkHttp worker thread; every UI change is passed through
-     * runOnUiThread.
+     * runOnUiThread. The call is kept in downloadCall until it ends, so that closeOrCancel and
+     * onDestroy can stop it.
      */
     public void downloadApk(@NonNull final NumberProgressBar progressBar, @NonNull final AppUpdate appUpdate, final File file) {
         Request request = new Request.Builder().url(appUpdate.getUpdate_url()).build();
-        HttpClientProvider.getClient(15L).newCall(request).enqueue(new Callback() {
+        downloadCall = HttpClientProvider.getClient(15L).newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
+                // Also reached when the call is cancelled before a response arrives.
                 e.printStackTrace();
-                runOnUiThread(() -> resetDownloadUi(progressBar));
+                runOnUiThread(() -> resetDownloadUi(progressBar, appUpdate, call));
             }
 
             @Override
@@ -737,7 +763,7 @@
                 // button comes back.
                 if(response.code() > 399) {
                     response.close();
-                    runOnUiThread(() -> resetDownloadUi(progressBar));
+                    runOnUiThread(() -> resetDownloadUi(progressBar, appUpdate, call));
                     return;
                 }
 
@@ -772,13 +798,15 @@
                         runOnUiThread(() -> progressBar.setProgress(calculateProgress(currentTotal, finalLength)));
                     }
                     fileOutputStream.flush();
-                    // Installed only after the whole body was written and flushed.
-                    runOnUiThread(() -> installApk(file));
+                    // Installed only after the whole body was written and flushed, and only if the
+                    // download was not cancelled by the time the UI thread gets to it.
+                    runOnUiThread(() -> finishDownload(progressBar, appUpdate, call, file));
                 } catch(Exception e) {
+                    // A cancel during the transfer makes the read fail and ends up here too.
                     e.printStackTrace();
                     // The partial file is deleted so it cannot be taken for a finished download.
                     file.delete();
-                    runOnUiThread(() -> resetDownloadUi(progressBar));
+                    runOnUiThread(() -> resetDownloadUi(progressBar, appUpdate, call));
                 } finally {
                     try {
                         if(inputStream != null) {
@@ -794,18 +822,52 @@
     }
 
     /**
-     * Undoes startDownload's swap: hides the progress bar, shows the update button again while the
-     * dialog is still set, and tells the user.
-     */
-    private void resetDownloadUi(NumberProgressBar progressBar) {
+     * Last step of a completely read download, on the UI thread. A cancel that came after the last
+     * byte but before this step still counts: the file is deleted and nothing is installed.
+     */
+    private void finishDownload(NumberProgressBar progressBar, AppUpdate appUpdate, Call call, File file) {
+        if (call.isCanceled()) {
+            file.delete();
+            resetDownloadUi(progressBar, appUpdate, call);
+            return;
+        }
+        downloadCall = null;
+        installApk(file);
+    }
+
+    /**
+     * Shows or hides the close icon of a forced update, which has one only while a download runs;
+     * the icon of any other update is always visible and left alone.
+     */
+    private void setForcedCloseIcon(AppUpdate appUpdate, int visibility) {
+        if (!appUpdate.isUpdate_constraint() || updateDialog == null) return;
+        View closeIcon = updateDialog.findViewById(R.id.dialog_update_close);
+        if (closeIcon != null) {
+            closeIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Undoes startDownload's swap after a failed or cancelled download: hides the progress bar,
+     * shows the update button again while the dialog is still set, and tells the user which of the
+     * two happened.
+     */
+    private void resetDownloadUi(NumberProgressBar progressBar, AppUpdate appUpdate, Call call) {
+        // onDestroy drops the call when it cancels it; then there is no screen left to reset.
+        if (downloadCall != call) return;
+        downloadCall = null;
         progressBar.setVisibility(View.GONE);
+        // The next try must not start with the percentage of this one.
+        progressBar.setProgress(0);
+        setForcedCloseIcon(appUpdate, View.GONE);
         if (updateDialog != null) {
             View button = updateDialog.findViewById(R.id.update_button);
             if (button != null) {
                 button.setVisibility(View.VISIBLE);
             }
         }
-        Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        String message = call.isCanceled() ? "已取消下载" : "下载失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -828,6 +890,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this the download would go on and open the installer for a screen that is gone.
+        // Dropping the call as well keeps resetDownloadUi from touching the dead views.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException, which is
             // caught.
